One bad or missing entry in the plug-in settings costs the user every plug-in numbered after it. A skipped number ends the scan, and so does an entry that raises an exception. Nobody is told which entry was at fault unless a trace setting is on. Loading should carry on past a bad entry and past small gaps in the numbering, giving up only after ten missing numbers in a row. The rest of the program should be able to ask what went wrong in the last load, until the plug-ins are unloaded, and the manager's string form should show how many problems there were.

The settings number the plug-ins from 1, and the present loop in `load()` uses `demoExists` on the next number as its only condition. The first number that is absent therefore ends everything. That is a fair way to read a list nobody touches, but a settings file is edited by hand, and the natural way to switch off one plug-in is to take its lines out. Doing that to `plugin.2` silently switches off `plugin.3` and all later ones as well.

The second weakness sits in the same loop. Creating an `IhsPlugInItem` and calling `loadObject()` both happen inside the one `try` that also covers reading the settings. A false result from `loadObject()` drops only that item, as the comment there says. An exception from the same call leaves the loop altogether. Two ways of failing at the same job have very different consequences, and I see no reason in the code for the difference.

The third is that neither failure leaves a mark. A false result is simply not added to `plugIns_`, and an exception is printed only when the `ehandler` trace setting is on. The manager afterwards looks exactly like one whose settings never mentioned the missing plug-in. The three belong together: if the scan goes on past trouble, it has to remember the trouble, or the more forgiving behaviour just hides mistakes better.

Take settings with `plugin.1`, `plugin.2` and `plugin.4`, where `plugin.2` raises a `RuntimeException` with the message "bad class" while loading. Under the present lines `plugin.1` is added, the exception goes to the outer `catch`, and the scan is over with one plug-in in the list. Under the new lines `plugin.1` is added, `plugin.2` is recorded as "plugin.2: java.lang.RuntimeException: bad class", number 3 counts as one missing number, and `plugin.4` is added. The list holds two plug-ins and there is one problem to read.

To step over gaps the loop needs another way to end. The exact answer would be to list the keys in the settings and pick out the numbers, but that leans on what `IhsDemoProperties` offers for enumeration, which would have to be checked, and it would also need parsing and sorting to keep numeric order. Counting consecutive misses needs only the `demoExists` call that the loop already makes, and it keeps the items in ascending order. I choose that, with the limit in `MAX_MISSING`.

The limit is ten, and its meaning should be exact: the loop runs while fewer than ten numbers in a row have been missing, and any number that exists sets the count back to zero. With `plugin.1` and `plugin.11` defined, numbers 2 to 10 make nine misses, so `plugin.11` is found. With `plugin.1` and `plugin.12`, numbers 2 to 11 make ten misses and the scan stops before reaching 12. Today neither is found. Empty settings cost ten existence checks where they now cost one, which is nothing at start-up.

A number left out is not recorded as a problem. Once gaps are allowed, leaving a number out is a legitimate way to disable an entry, and reporting it would train people to ignore the list. There is one consequence to accept knowingly: entries that sit behind a gap today are dormant and will start to load. That is what is wanted, but anyone who has used a gap on purpose to cut off the tail of the list will notice it.

For exceptions I move the work on one item into its own method, `loadItem`, with its own `try`. It catches `Exception`, the same breadth as the outer handler, so an `Error` passes through as it does now. It also prints the exception under the same trace setting, so whoever relies on that output still gets it. The outer `catch` stays for what remains outside an item: reading the settings, and the existence checks themselves. There is no sensible way to go on from a failure to read the settings, so that still ends the scan, but it now leaves a record under the name in `SETTINGS`.

The record is a plain string made of the name, a colon and a reason. For an exception the reason is its own string form; for a false result from `loadObject()` it is a fixed text, because a boolean tells me nothing more. I considered keeping the failed `IhsPlugInItem` objects instead, but when the constructor throws there is no object to keep, and handing out half-loaded items invites someone to use them. Strings cover all the cases evenly and are ready to display.

The new accessor, `getLoadProblems()`, returns an `Enumeration`, which matches `getPlugIns()`. `getPlugIns()` itself must keep its meaning: other classes, the environment dialog among them, walk it expecting items that loaded. So failures go in a second vector, `problems_`, and never in the first. A caller that does not care about problems needs no change.

The lifetime of the problems has to follow that of the plug-in list. `load()` begins by calling `unload()`, so clearing both vectors there means a second `load()` neither duplicates items nor repeats old problems. The present `unload()` replaces its vector so that an enumeration already handed out keeps walking the old contents, and I do the same for `problems_`. After a deliberate `unload()` the problems are gone too, which is right, since they describe a list that no longer exists.

The string form gains a problem count beside the plug-in count. With two plug-ins and one problem it contains "plugIns=2 problems=1", where today there is only the first figure. That string is passed to the trace after sign-on, so a trace reader learns at once that something was dropped. It is developer text, and probably nothing parses it, though that is worth a quick search. The field is initialised where it is declared, so a call to `toString()` from within construction finds an empty vector and not a null.

Threading stays as it is. `load()` and `unload()` are synchronized, and the two helper methods are private and reached only from `load()`, so they run under the same lock. `getLoadProblems()` is unsynchronized, like `getPlugIns()`, which means that another thread asking in the middle of a load can see a list that is still growing. I do not want to lock the accessors here: a plug-in's own start-up may take time, and blocking a dialog on it would be a new behaviour of its own.

Tests should pin the boundaries. A gap of nine numbers is crossed and a gap of ten is not. An item that throws and an item that returns false each leave exactly one problem that starts with the item's name, and the items after them still load in numeric order. Loading twice gives the same counts as loading once. Unloading empties both lists, while an enumeration of problems taken beforehand can still be walked to its end. Last, good settings with no gaps should give the same plug-ins as today and no problems at all.

@@ -9,6 +9,9 @@
 /**
  * Provides services for managing the installation and access to
  * plug in modules of the IHS Explorer.
+ * <p>
+ * An item that cannot be loaded does not keep the others from loading. What went wrong
+ * is kept and can be read with getLoadProblems().
  */
 public class IhsPlugInManager
 {
@@ -31,17 +34,33 @@
     private static final String SETTINGS   = "plugins.properties";
     /**
      * Items are named "plugin.1", "plugin.2" and so on, and their keys look like "plugin.1.class".
+     * Numbers may be left out, within the limit set by MAX_MISSING.
      */
     private static final String PREFIX     = "plugin.";
 
     private static final String RASload = CLASS_NAME + ":" + "load";
 
+    /**
+     * The scan for items ends once this many numbers in a row are missing.
+     */
+    private static final int    MAX_MISSING = 10;
+
+    /**
+     * Reason recorded for an item that reports failure without an exception.
+     */
+    private static final String NOT_LOADED = "the plug in could not be loaded";
+
 
     /////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////  Instance Variables
     /////////////////////////////////////////////////////////////////////////
 
     private Vector plugIns_ = new Vector();
+
+    /**
+     * Problems met by the last load(), as Strings of the form "plugin.2: reason".
+     */
+    private Vector problems_ = new Vector();
 
     /**
      * Singleton instance of this class.
@@ -90,6 +109,19 @@
     }
 
     /**
+     * Returns the problems met by the last load(), in the order they occurred.
+     * Each element is a String that starts with the name of the item, or with the
+     * name of the settings file if the scan itself failed.
+     *
+     * @return  the problems; empty if there were none, or after unload().
+     */
+    public Enumeration getLoadProblems()
+    {
+        // Replaced rather than cleared, just as the list of plug ins is.
+        return problems_.elements();
+    }
+
+    /**
      * Returns the singleton instance of this class.
      *
      * @return  the singleton instance of this class.
@@ -105,6 +137,8 @@
     }
 
     /**
+     * Loads every item named in the settings file. Items that fail are left out of
+     * getPlugIns() and reported by getLoadProblems().
      * Synchronized with unload(), so a rebuild never interleaves with a clear.
      */
     public synchronized final void load()
@@ -119,7 +153,8 @@
             starttime = IhsRAS.methodEntry( RASload, toString() );
         }                       // if tracing
 
-        // The list is emptied before loading, so calling load() twice does not duplicate items.
+        // Both lists are emptied before loading, so calling load() twice does not duplicate
+        // items or problems.
         unload();               // before loading, to make sure starting with clean list
         try
         {
@@ -127,30 +162,33 @@
 
             values.load();
 
-            // A gap in the numbering ends the scan. With plugin.1 and plugin.3 defined, only
-            // plugin.1 is read.
-            IhsPlugInItem plugIn;
-
-            // Items are numbered from 1 until the first missing one.
-            for ( int i = 1; IhsPlugInItem.demoExists( values,
-                PREFIX + i ); i++ )
-            {
-                plugIn = new IhsPlugInItem( values, PREFIX + i );
-
-                // A failed load drops only that item; the scan goes on, so plugin.2 is still tried
-                // after plugin.1 fails.
-                if ( plugIn.loadObject() )
+            // Items are numbered from 1. A short gap in the numbering is stepped over: with
+            // plugin.1 and plugin.3 defined, both are read.
+            int missing = 0;
+
+            for ( int i = 1; missing < MAX_MISSING; i++ )
+            {
+                String name = PREFIX + i;
+
+                if ( IhsPlugInItem.demoExists( values, name ) )
                 {
-                    plugIns_.addElement( plugIn );
-                }               //  if load object
+                    missing = 0;
+                    loadItem( values, name, ehandler );
+                }
+                else
+                {
+                    missing++;
+                }               //  if item exists
             }
         }
 
         catch ( Exception e )
         {
-            // Any exception, such as one from reading the settings file, ends the scan. Items
-            // added before it stay in the list, and the exception is printed only when this trace
-            // setting is on.
+            // Failures of single items are handled in loadItem(). Any other exception, such as one
+            // from reading the settings file, ends the scan. Items added before it stay in the
+            // list, and the exception is printed only when this trace setting is on.
+            addProblem( SETTINGS, e.toString() );
+
             if ( ehandler )
             {
                 System.out.println( e );
@@ -162,6 +200,52 @@
             IhsRAS.methodExit( RASload, starttime, toString() );
         }                       // if tracing
 
+        return;
+    }
+
+    /**
+     * Loads one item and adds it to the list of plug ins. A failure, with or without
+     * an exception, drops only this item and is recorded as a problem.
+     *
+     * @param values    the settings that define the item.
+     * @param name      the name of the item, such as "plugin.1".
+     * @param ehandler  true to print an exception as well as record it.
+     */
+    private void loadItem( IhsDemoProperties values, String name, boolean ehandler )
+    {
+        try
+        {
+            IhsPlugInItem plugIn = new IhsPlugInItem( values, name );
+
+            if ( plugIn.loadObject() )
+            {
+                plugIns_.addElement( plugIn );
+            }
+            else
+            {
+                addProblem( name, NOT_LOADED );
+            }                   //  if load object
+        }
+
+        catch ( Exception e )
+        {
+            addProblem( name, e.toString() );
+
+            if ( ehandler )
+            {
+                System.out.println( e );
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Records a problem met while loading.
+     */
+    private void addProblem( String where, String reason )
+    {
+        problems_.addElement( where + ": " + reason );
         return;
     }
 
@@ -178,6 +262,8 @@
         rtns.append( CLASS_NAME ).
             append( "[plugIns=" ).
             append( plugIns_.size() ).
+            append( " problems=" ).
+            append( problems_.size() ).
             append( " super={" ).
             append( super.toString() ).
             append( "}]" );
@@ -187,9 +273,10 @@
 
     public synchronized final void unload()
     {
-        // A fresh vector replaces the old one, so enumerations already handed out are not
-        // affected.
-        plugIns_ = new Vector();
+        // Fresh vectors replace the old ones, so enumerations already handed out are not
+        // affected. The problems belong to the list being dropped, so they go with it.
+        plugIns_  = new Vector();
+        problems_ = new Vector();
         return;
     }
 }
